In the email branch of password recovery, Next always sends the address saved when a code was last requested. Somebody who already has a code but has requested none here goes on with no address, and an address corrected afterwards is silently ignored. Next should use the typed address when no code was requested here, and refuse with a clear message when the address is invalid or has since changed. A blank field keeps using the saved address.

The Next branch checks only the code. Once that is six digits, it puts the email field of the fragment into the intent, and the comment there says plainly that this is the address saved at the last code request, not the text on screen. Two things follow. If no code was requested from this fragment, email is still null and the password screen is opened with a null address. If the user has edited the address since, the screen shows one address and the intent carries another.

Take a user who received 123456 on an earlier visit, comes back, types a@example.com and the code, and taps Next. Today the extra is null, although the address is right there on the screen. The activity creates the fragment with its plain no-argument constructor, so no address arrives that way either. With the new lines, email is null, the typed text passes RegexUtil.isEmail, and a@example.com is forwarded. Now take a user who requested a code for a@example.com and then changed the field to b@example.com. Today a@example.com goes out without a word; afterwards a toast says the address has changed and nothing is opened.

The simplest alternative is to forward whatever the field holds. That fixes the null, but it pairs a code issued for one address with a different one, and the user would probably learn of it only as a failure on the next screen. Stopping here lets the message name the actual cause. Since the code button may still be counting down, the text offers both ways out: change the address back, or request a new code. I also don't want to store the typed address into email when no code was requested, because a later correction would then be reported as a changed address when no code had been asked for here.

A blank field needs its own rule. If the view is inflated again while the fragment object lives on, the field probably starts out empty although email is still set, and going on with a valid code works today. So a blank field together with a saved address keeps forwarding the saved one. A blank field with nothing saved falls through to the format check and should get the invalid-address toast. The comparison is exact after trimming, so a change of letter case counts as a different address; that is strict, but it makes no assumption about how the server treats case.

The code check stays first, so a wrong code still gives its existing toast before the address is looked at. The comment about the forwarded address becomes false and has to be rewritten. Tests should pin down five cases with a valid code: nothing requested and a valid address typed, nothing requested and a malformed one, the address unchanged since the request, the address changed since, and a blank field after a request. The second and fourth must start no activity.

@@ -117,15 +117,41 @@
                 if (!matcher.matches()) {
                     Toast.makeText(getActivity(), "验证码输入有误", Toast.LENGTH_SHORT).show();
                 } else {
+                    String address = getSubmitEmail();
+                    if (address == null) {
+                        // getSubmitEmail has already told the user what to correct.
+                        break;
+                    }
                     Intent intent = new Intent(getActivity(), ActivitySetPassword.class);
-                    // This is the address saved when a code was last requested, not the field's
-                    // current text, so editing the field afterwards does not change what is sent.
-                    intent.putExtra("email", email);
+                    intent.putExtra("email", address);
                     intent.putExtra("code", securityCode.getText().toString());
                     startActivityForResult(intent, 0);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the address to forward together with the code, or null after showing a toast when
+     * the typed address cannot be used. The typed address is accepted if no code was requested
+     * here, so a code received earlier still works. After a request it must match the saved one.
+     */
+    private String getSubmitEmail() {
+        String typed = etEmail.getText().toString();
+        String address = typed.trim();
+        // A blank field does not contradict the saved address, so that one still applies.
+        if (email != null && TextUtils.isEmpty(address)) {
+            return email;
+        }
+        if (!RegexUtil.isEmail(typed)) {
+            ToastUtil.showShortToast("邮箱输入有误");
+            return null;
+        }
+        if (email != null && !email.equals(address)) {
+            ToastUtil.showShortToast("邮箱已更改,请改回或重新获取验证码");
+            return null;
+        }
+        return address;
     }
 
     private boolean isVisible;
